Code that needs several sale values together has to call one getter after another, and the contract can change between those calls. A caller can end up with the order of one phase beside the amount of the next, or a price that does not belong to the sold count.

Callers should be able to get the pricing figures as one matching set, get the phase's live flag, order and amount the same way, and ask whether a given currency can be paid with right now. If the values never settle, fail clearly after a bounded effort. Existing getters must behave as before.

The header comment describes the class today: each getter calls one view method through Contract.call, takes element 0 of the decoded outputs and casts it. That is fine for a single figure. It offers nothing for a caller who needs two or more figures that belong to the same state, because each getter is its own request and the chain can move on between requests.

The comment on isOnSale already admits this. It says that phase order and amount come from separate calls and that the three values may come from different blocks. The gap is therefore documented but left to every caller, and a caller that does not read that comment simply gets a mixture without any sign of it.

A concrete case shows the harm. Suppose a phase is live with order 1 and amount 300, and the contract moves to a live phase with order 2 and amount 500. A caller reads isOnSale and gets true, reads the order and gets 1, then the switch happens, and the amount comes back as 500. The result is true, 1 and 500, a combination that never existed on the contract, and nothing throws.

The cleanest cure in principle is to pin all calls to one block number. That would probably mean changing the base class and its call method, which other contract readers probably share, and I would have to check what caver accepts there. The other obvious route, one view method returning everything, depends on the deployed contract and its ABI, which this class only reads. I prefer something that works with the getters as they stand.

So I read the whole group, read it again in the same order, and accept it once two readings in a row are equal. This is sound for a simple reason: if a value is the same in both passes and did not change in between, it held at the instant between the end of the first pass and the start of the second. That is true of every value in the group, so they all held together at that instant. Comparing only the phase order before and after would be cheaper, but it would miss an amount or live flag that changes while the order stays put.

With the example above, the first reading is true, 1, 500 and the second is true, 2, 500. They differ, so a third is taken, which gives true, 2, 500 again, and that is returned after nine calls. When nothing moves, the first two readings agree and the phase costs six calls instead of three. For the pricing group of five values the minimum is ten calls. That is a real price, which is why the plain getters stay available for anyone who wants only one number.

I want three results from this. The pricing set holds totalSold, the price, the per-unit figure, the initial price and the rising price. The phase set holds the live flag, order and amount. Both are small data classes, so the comparison between readings is the generated equality over BigInteger and Boolean fields, and I need no comparison code of my own. I pass the values through without scaling, because nothing here states their scale.

The third is the question a buyer's flow actually asks: can this currency be used now. Calling isOnSale and then isSalePhaseCurrency has the same flaw, since the phase can switch between the two. Comparing just those two booleans would be weak, as both can be true before and after a switch. I therefore read the full phase alongside the currency answer, so a changed order or amount also forces another reading, and only then combine the live flag with the accepted flag. If the phase is closed the answer is false even when the currency is registered.

The loop has to end. A busy sale could alter totalSold on nearly every pass, and a reader that spins forever is worse than one that gives up. I cap it at five readings, so the phase never costs more than fifteen calls and pricing never more than twenty-five. On running out I throw IllegalStateException. Returning the last reading would bring back exactly the silent mixture I am trying to remove, and returning null would push a vague case onto callers. The limit is a judgement, kept as one named constant so it is easy to alter.

There are limits to state honestly. A value that changes and changes back between two passes goes unnoticed; for the phase this is probably rare, as the order most likely moves forward only. Equal readings also assume that the endpoint answers from a chain that does not step backwards between calls. If requests are spread over nodes at different heights, the guarantee weakens, and only pinning a block would fully settle that.

Failures inside a reading need no special treatment. An empty output list still throws IndexOutOfBoundsException and a wrongly typed one still throws ClassCastException, straight out of the getter and through the loop. I do not retry on them, since a missing method or a wrong ABI does not heal by asking again. A malformed currency address goes to the contract call as given, just as isSalePhaseCurrency passes it today.

The existing getters keep their names, signatures and bodies, which matters because the tests already assert totalSold and getSaleCurrency results directly. Two comments need care. The header says that every getter makes one call, which stops being true, so it has to speak of single-value getters and explain the combined ones. The isOnSale comment stays true for separate calls but should point to the combined phase read.

Tests should pin down a steady contract, where the phase comes back after exactly six calls, and the switch described above, where the result is true, 2 and 500 and never the mixed one. A contract whose amount differs on every call should end in IllegalStateException after five readings. For the currency question I want all four pairings of live and accepted, plus a switch to a phase that drops the currency between the calls. The node stub would probably need to serve a sequence of answers for one method, which has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Reads state of the PNFT sale contract. Every getter calls one view method by name through
- * Contract.call with zero or one argument, takes element 0 of the decoded outputs and casts it. An
- * empty output list throws IndexOutOfBoundsException, and a differently typed output throws
+ * Reads state of the PNFT sale contract. Every single-value getter calls one view method by name
+ * through Contract.call with zero or one argument, takes element 0 of the decoded outputs and casts
+ * it. An empty output list throws IndexOutOfBoundsException, and a differently typed output throws
  * ClassCastException. Arguments go to caver unchanged, and their encoding follows each method's
  * ABI types.
+ *
+ * getSalePricing, getSalePhase and isPayableNow combine several of those getters. They repeat the
+ * whole group of calls until two readings in a row agree, so that the values belong together.
  */
 package world.iskra.klaytn
 
@@ -12,6 +15,26 @@
 
 internal class PNFTSaleContract(caver: Caver, contractAddress: String, abi: String) :
     Contract(caver, contractAddress, abi) {
+    /**
+     * Pricing figures that belong together, each exactly as its single-value getter returns it.
+     */
+    data class SalePricing(
+        val totalSold: BigInteger,
+        val price: BigInteger,
+        val perUnit: BigInteger,
+        val initialPrice: BigInteger,
+        val risingPrice: BigInteger
+    )
+
+    /**
+     * Live flag, order and amount of one and the same sale phase.
+     */
+    data class SalePhase(
+        val live: Boolean,
+        val order: BigInteger,
+        val amount: BigInteger
+    )
+
     /**
      * Method names must match the ABI exactly, since each getter looks its method up by this
      * string through getMethod.
@@ -37,6 +60,10 @@
         const val METHOD_SALE_PHASE_AMOUNT = "salePhaseAmount"
         const val METHOD_SALE_CURRENCY_ARRAY = "salePhaseCurrencyArray"
         const val METHOD_SALE_CURRENCY = "salePhaseCurrency"
+
+        /** Readings of a group of values taken before giving up on two equal ones in a row. */
+        private const val MAX_READINGS = 5
+
         const val KLAY_COIN_ADDRESS = "0x0D78Acf75Cd09E00D2013b700bd048F62a8B2EA3"
     }
 
@@ -73,6 +100,15 @@
         call(METHOD_GET_RISING_PRICE, emptyList())[0].value as BigInteger
 
     /**
+     * Reads all pricing figures as one matching set. Throws IllegalStateException when they keep
+     * changing.
+     */
+    fun getSalePricing(): SalePricing =
+        readUntilSettled {
+            SalePricing(totalSold(), getPrice(), getPerUnit(), getInitialPrice(), getRisingPrice())
+        }
+
+    /**
      * Per-address getters pass the address string as given, and its format is not checked before
      * the call.
      */
@@ -99,7 +135,7 @@
     /**
      * True when the contract's salePhaseLive getter returns true. Phase order and amount come from
      * separate calls, so the three values may come from different blocks if state changes between
-     * them.
+     * them. getSalePhase returns all three as one matching set.
      */
     @Suppress("UNCHECKED_CAST")
     fun isOnSale(): Boolean =
@@ -114,6 +150,15 @@
         call(METHOD_SALE_PHASE_AMOUNT, emptyList())[0].value as BigInteger
 
     /**
+     * Reads live flag, order and amount as one matching set. Throws IllegalStateException when they
+     * keep changing.
+     */
+    fun getSalePhase(): SalePhase = readUntilSettled { readSalePhase() }
+
+    private fun readSalePhase(): SalePhase =
+        SalePhase(isOnSale(), getSalePhaseOrder(), getSalePhaseAmount())
+
+    /**
      * Reads element index of the contract's currency array; the index is not range-checked here,
      * so bounds are left to the contract.
      */
@@ -128,4 +173,31 @@
     @Suppress("UNCHECKED_CAST")
     fun isSalePhaseCurrency(address: String): Boolean =
         call(METHOD_SALE_CURRENCY, listOf(address))[0].value as Boolean
+
+    /**
+     * True when a sale phase is live and accepts the currency. The whole phase is read along with
+     * the currency, so a switch to another live phase between the calls forces a new reading.
+     * Throws IllegalStateException when the values keep changing.
+     */
+    fun isPayableNow(currency: String): Boolean {
+        val (phase, accepted) = readUntilSettled {
+            readSalePhase() to isSalePhaseCurrency(currency)
+        }
+        return phase.live && accepted
+    }
+
+    /**
+     * Repeats read until two results in a row are equal. Values that did not change between two
+     * passes all held at the moment between them. A value that changes and changes back in that
+     * time goes unnoticed.
+     */
+    private fun <T> readUntilSettled(read: () -> T): T {
+        var previous = read()
+        repeat(MAX_READINGS - 1) {
+            val current = read()
+            if (current == previous) return current
+            previous = current
+        }
+        throw IllegalStateException("Sale state kept changing during $MAX_READINGS readings")
+    }
 }
